A blocking GET that gets a redirect from http to https returns null today, because the platform connection does not follow redirects that change protocol. Weather, station and remote config fetches then fail silently when a server moves to https. Such redirects should be followed, up to a small limit.

In `get`, the connection is opened, given its timeouts, and `getResponseCode()` is checked with integer division. Anything outside 200 to 299 returns null. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A 301 or 302 from an http URL to an https one reaches this check as a 3xx and becomes null. Every caller suffers from this. `getWeather` builds URLs from configuration, and the station model and remote config call `get` directly with URLs they hold, so a server that starts redirecting to https makes all of them look like failed fetches.

I want to keep redirect handling inside `get` and not turn it on per caller. A loop around the open-and-check step can reissue the request when it sees a 3xx with a `Location` header. `new URL(target, location)` resolves relative locations against the current URL. 304 Not Modified is not a move, so it stays excluded and still returns null, as the existing comment promises. A `MAX_REDIRECTS` constant caps the loop so a redirect cycle cannot spin forever. Once the cap is reached, the last 3xx is handled like any other non-2xx answer.

Each intermediate connection is disconnected before the next is opened. The `finally` block still disconnects whichever connection is current, including on the early null return. If `Location` is malformed, the resulting exception falls into the existing catch and gives null, as before. The 2xx body reading stays as it is. A test should check four cases: an http URL answering 301 to an https URL yields the final body, a 304 yields null, a 3xx without `Location` yields null, and a chain longer than the cap yields null.

Take a URL that answers 301 with `Location: https://…/feed`, which then answers 200 with a JSON body. Today the result is null. With the loop, `get` returns the JSON and `getWeather` parses it. A 304 gives null today and gives null afterwards.

@@ -28,6 +28,8 @@
 
 public class NetworkHelper {
     private static final String TAG = "NetworkHelper";
+    // Upper bound on redirects followed by get, so a redirect cycle ends in null.
+    private static final int MAX_REDIRECTS = 5;
 
     public static boolean isNetworkConnected(Context context, boolean showToast) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,13 +87,28 @@
     public static String get(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Integer division maps 200 to 299 onto 2. For example, 204 / 100 = 2 passes, while
-            // 304 / 100 = 3 returns null.
-            if (connection.getResponseCode() / 100 != 2) {
-                return null;
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                // HttpURLConnection does not follow redirects that switch protocol, such as http
+                // to https, so 3xx answers with a Location are followed here, up to MAX_REDIRECTS.
+                if (code / 100 == 3 && code != 304 && location != null && redirects < MAX_REDIRECTS) {
+                    connection.disconnect();
+                    target = new URL(target, location);
+                    redirects++;
+                    continue;
+                }
+                // Integer division maps 200 to 299 onto 2. For example, 204 / 100 = 2 passes, while
+                // 304 / 100 = 3 returns null.
+                if (code / 100 != 2) {
+                    return null;
+                }
+                break;
             }
             try (InputStream in = connection.getInputStream();
                  Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
